When loadImageCornersFromName gets an image name, the resource id that the caller also passes is ignored. The user sees the general placeholder while the picture loads, and keeps seeing it if the load fails, although screens such as the user info page supply their own default portrait. That default should appear, with the same rounded corners and size as the real picture, until the named image arrives, and should stay if it never does. Callers that pass -1 must see what they see today, and so must direct users of loadCorners and loadCornersRes.

loadImageCornersFromName takes both an image name and a resId, but it honours resId only when the name is null or empty. Once there is a name, it resolves the path through IPConstant and hands context, imgView and imgPath to loadCorners. That function has no parameter for a resource, so resId is lost at that call. loadCorners then uses R.drawable.icon_def_img_middle as its placeholder, whatever the caller asked for.

The loss also affects failures. The request in loadCorners sets no error drawable, and in that case Glide falls back to the placeholder when a load fails. A portrait that cannot be fetched therefore leaves icon_def_img_middle in the view for good. The user info, QR code and user info dialog callers all pass R.drawable.icon_def_img_max, so the image they chose shows up only for users without any portrait name. Somebody whose portrait fails to load gets a different default from somebody who never set one.

The obvious small fix is to give loadCorners a placeholder argument and pass resId through it. I decide against that because Glide does not apply transformations to placeholders. The RoundedCorners(18) transformation and the 300 by 300 override affect only the loaded image, so the caller's default would be drawn with square corners and at its own size. It would then look different from the same resource drawn by loadCornersRes, which goes through a real request and is rounded. Switching from a square default to a rounded portrait would also be a visible jump.

Glide's error method can take a whole request, which would give a rounded default after a failure. It covers only half of the need, though, because that request starts only once the main one has failed, so the general placeholder would still be there during a slow load. A thumbnail request covers both phases. It runs alongside the main request, its result is shown if it arrives first, the main image replaces it on success, and it stays in the view if the main load fails. A resource bundled with the app will nearly always be ready before an image that comes from a path.

For the default to match the portrait, both requests need the same rounding, size and placeholder. Today loadCorners and loadCornersRes each spell out the same option chain, and a third and fourth copy would be easy to let drift apart. I therefore move the chain into a private helper, withCorners, which takes a RequestBuilder of Drawable and returns it configured. The two public functions keep their signatures and become one line each. The order of the calls inside the helper stays placeholder first and then apply, so their results do not change.

The helper takes a started request rather than a model of type Any. Glide has separate load overloads for strings and for resource ids, and the one for resource ids also ties the cache key to the app version. If I accepted Any and called load inside the helper, the general overload would be chosen and a cached drawable could outlive an app update. Leaving load at each call site, where the argument is typed, keeps the overloads that are used now.

Take the name "a.png" with resId R.drawable.icon_def_img_max. Under the present lines the view shows icon_def_img_middle during the load, then the rounded portrait, or icon_def_img_middle permanently if the path cannot be loaded. Under the new lines the view shows icon_def_img_max, rounded by 18 pixels and sized to 300 by 300, until the portrait arrives, and it keeps that image if the portrait fails. The general placeholder may still appear for a moment while the resource itself is being decoded, because the main request keeps it as its placeholder.

Now take the same name with resId -1. No thumbnail is attached, so the request consists of the path, the icon_def_img_middle placeholder and the shared options, which is exactly what loadCorners builds today. The check matters because -1 is the documented marker for no fallback, and loading it as a resource would only start a request that is bound to fail. If a caller passes some other id that cannot be loaded, the thumbnail fails quietly and the general placeholder remains, as it does now. I assign the result of thumbnail back to request instead of relying on the builder being changed in place, since Glide's builder methods are meant to be used through their return value.

Recycled list rows should also be safe. The room and role user adapters call this function too, and both requests belong to the single into call on the view, so Glide clears them together when the row is bound again. A late default from an old row cannot overwrite the new one. The cost is one extra resource load per named image, which the memory cache should mostly absorb.

A test should cover a named image whose path fails with a valid resId, and expect the rounded resource in the view rather than icon_def_img_middle. A second case should let the path succeed and check that the portrait ends up on top. A third should use -1 and confirm that only the general placeholder precedes the image. The file's header comment and a short KDoc on loadImageCornersFromName should state the new role of resId, because the header currently describes it only as the alternative to a name.

@@ -2,13 +2,16 @@
  * Loads images into ImageViews with Glide, from URLs or drawable resources, with a shared
  * placeholder drawable. The name-based loaders resolve a non-empty image name to a path through
  * IPConstant. Otherwise they fall back to the given resource id, where -1 means there is no
- * fallback.
+ * fallback. The resource id also stands in for a named image while that image is loading, and
+ * stays in the view if it cannot be loaded.
  */
 package com.calbenor.ble.mgsmart.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -20,25 +23,25 @@
  */
 class GlideUtils {
     companion object {
-        fun loadCorners(context: Context, imgView: ImageView, url: String) {
+        /**
+         * Gives a request the look shared by all rounded images. The caller starts the request
+         * itself, so that Glide picks the load overload made for a path or for a resource id.
+         */
+        private fun withCorners(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
             // Corners are rounded with an 18-pixel radius, and the image is resized to 300 by 300
             // before display.
             val option = RequestOptions.bitmapTransform(RoundedCorners(18))
                 .override(300, 300)
-            Glide.with(context)
-                .load(url)
+            return request
                 .placeholder(R.drawable.icon_def_img_middle)
                 .apply(option)
-                .into(imgView)
+        }
+
+        fun loadCorners(context: Context, imgView: ImageView, url: String) {
+            withCorners(Glide.with(context).load(url)).into(imgView)
         }
         fun loadCornersRes(context: Context, imgView: ImageView, resId: Int) {
-            val option = RequestOptions.bitmapTransform(RoundedCorners(18))
-                .override(300, 300)
-            Glide.with(context)
-                .load(resId)
-                .placeholder(R.drawable.icon_def_img_middle)
-                .apply(option)
-                .into(imgView)
+            withCorners(Glide.with(context).load(resId)).into(imgView)
         }
         fun loadImgRes(context: Context, imgView: ImageView, resId: Int) {
             val options = RoundedCorners(18)
@@ -49,6 +52,12 @@
                 .into(imgView)
         }
 
+        /**
+         * Loads the named image with rounded corners.
+         *
+         * @param resId shown with the same corners when there is no name, while the named image
+         * is loading, and when it fails to load; -1 if there is no such image
+         */
         fun loadImageCornersFromName(context: Context, imgView: ImageView, imgName: String?,resId:Int){
             if(imgName.isNullOrEmpty()){
                 // With no name and resId -1, nothing is loaded and the view is left as it was.
@@ -57,7 +66,15 @@
                 }
             }else{
                 var imgPath = IPConstant.getInstance().getImagePath(imgName)
-                GlideUtils.loadCorners(context,imgView,imgPath)
+                var request = withCorners(Glide.with(context).load(imgPath))
+                if(resId != -1){
+                    // Glide does not transform placeholders, so the fallback is loaded as a
+                    // thumbnail to get rounded corners too. It stays if the path fails to load.
+                    request = request.thumbnail(
+                        withCorners(Glide.with(context).load(resId))
+                    )
+                }
+                request.into(imgView)
             }
 
         }
